A User that goes through a Parcel comes back incomplete. The role, the phone number, the cell number and the created and updated dates are never written, so they are lost without any error. The dates are the worst case, because a copy reports the current time as its creation date instead of admitting it has none.

A parcelled copy should carry these five values exactly as the source held them, and a value that was unset should stay unset. The avatar and the address may remain outside the parcel, but the class documentation should say so clearly.

The class comment already admits the problem: parcel writing and reading cover only a subset of fields, so a copy comes back without role, phones, avatar, dates or address. That reads like a known limitation, but for the plain values I see no reason for it. The last thing the Parcel constructor reads is groupId, and the last thing writeToParcel writes is groupId. Nothing after that point carries the role, either number or either date.

The loss is silent, and that is what makes it a bug rather than an inconvenience. Reading and writing agree with each other, so nothing throws and no later value is shifted. The receiver gets a User that looks healthy, with an id and a name, while several of its fields have fallen back to null. Code holding the copy cannot tell "this user has no phone" from "the phone was dropped on the way".

Callers do use these values. ProfileActivity puts getRole, getPhoneNumber and getCellNumber straight into text fields, and it also writes a cell number back onto the user with setCellNumber. If a parcelled copy ever reaches a screen like that, the fields appear blank, and saving from it could probably push the blanks further. Whether that screen receives its user through an Intent still has to be checked, but the model should not make it unsafe.

The dates are worse than blank. getCreatedAt returns a new Date when createdAt is null, so a copy that lost its creation date answers with the moment of the call. That is a plausible wrong value, not a missing one, and it changes from one call to the next. The fallback may suit a user that really has no date, so I leave it alone and make sure the field arrives.

Take a user with role "admin", phoneNumber "1133334444", a createdAt of 1500000000000 milliseconds and a null updatedAt. Under the present code the copy has a null role, a null phoneNumber and a null createdAt, and getCreatedAt gives whatever the clock says. With the new code the copy has "admin", "1133334444" and a createdAt whose getTime is 1500000000000, while updatedAt is still null.

The three strings are easy. Parcel's writeString accepts null and readString gives it back as null, so role, phoneNumber and cellNumber need nothing beyond a matching pair of calls. I write the stored fields rather than going through getters, which is what the method already does for id, name and email. An empty string also stays an empty string, distinct from null.

The dates need a little more care, because Parcel has no direct call for a Date and writeLong has no notion of null. Using zero to mean "no date" would be wrong, since zero milliseconds is a valid instant, the start of 1970, and negative values are valid dates before it. I therefore write one byte saying whether a date follows, and the long only when it does. The enabled and deleted flags already travel as single bytes, so this fits what is there.

I consider two shorter routes. Date is Serializable, so writeSerializable would take it as it is, but that pulls Java serialization into a parcel for what is really one number. Boxing the time into a Long and using writeValue, as groupId does, would also keep null, yet the conversion from Date to Long and back would be spelled out for both dates on both sides. A small private pair, writeDate and readDate, keeps the two halves of the format next to each other.

The most tempting mistake is to write getCreatedAt instead of createdAt. That would avoid the null branch, but it would freeze the time of parcelling into the copy as though it were a real creation date. An unset field would then become set just by crossing an Intent. Passing the raw field to writeDate avoids this, and I say so in the comments on both date getters, because the substitution there is exactly what would mislead the next person.

The avatar and the address stay out. Both are objects of their own model types, and to carry them properly those types would probably have to support parcelling themselves, which is a decision for those classes. Calling writeValue on them and hoping would risk an exception at runtime if they do not. MenuMoreActivity reads getAvatar().getUrlImage(), so the gap matters to somebody, and I would rather document it plainly than cover it with guesswork.

For the same reason the comments on getAddress and getAvatar should say what a parcelled copy gives. Each getter returns a new instance when its field is null, so a copy never fails on them; it simply hands back an empty Address or Avatar. Without a remark, a reader who sees that the other fields now survive would reasonably assume these do as well. The class comment changes too, because its list of lost fields stops being true.

The position of the new values matters less than their agreement. I append them after groupId on both sides, in the order role, phoneNumber, cellNumber, createdAt, updatedAt, so everything up to groupId keeps its place. The variable length of a date is harmless, since the byte tells the reader whether to consume a long, and the next read starts in the right spot either way. A parcel is meant for transport rather than storage, so I see no need for a version marker.

Callers need no change. The constructor, the creator and writeToParcel keep their signatures, and the two helpers are private and static. What a caller can notice is only that a copy now has the five values its source had. Code that happened to depend on a null role after parcelling would see a difference, but that would be depending on the loss itself.

A test should write a fully populated user to a Parcel, reset the data position, read it through CREATOR and compare the role, both numbers and both dates. A second case should have createdAt null and updatedAt set, because that mix shows whether the presence byte keeps the reads aligned. As getCreatedAt hides a null, the test can set updatedAt to a fixed past instant and check that it arrives exactly, while createdAt falls back to roughly the current time. A date of zero milliseconds is worth including, so that nobody later turns zero into a marker for absence.

@@ -2,8 +2,9 @@
  * Realm user record, keyed by a string id, that is also a select-list item and an Android
  * Parcelable. Most string getters turn null or empty into an empty string, and the avatar, address
  * and date getters substitute a new instance for null, so callers rarely see null there. Parcel
- * writing and reading cover only a subset of fields in a fixed order, so a parcelled copy comes
- * back without role, phones, avatar, dates or address.
+ * writing and reading cover every field except the avatar and the address, in a fixed order. A
+ * parcelled copy comes back with those two unset and with all other fields as they were stored,
+ * nulls included.
  */
 package btime.com.br.app.model;
 
@@ -75,8 +76,18 @@
         deleted = in.readByte() != 0;
         // readValue restores a null groupId as null, which a plain int read could not.
         groupId = (Integer) in.readValue(Integer.class.getClassLoader());
-    }
-
+        role = in.readString();
+        phoneNumber = in.readString();
+        cellNumber = in.readString();
+        createdAt = readDate(in);
+        updatedAt = readDate(in);
+    }
+
+    /**
+     * Writes the stored fields rather than the getter results, so an unset value stays unset in
+     * the copy instead of turning into the substitute a getter would return. The avatar and the
+     * address are not written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -89,6 +100,33 @@
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeByte((byte) (deleted ? 1 : 0));
         dest.writeValue(groupId);
+        dest.writeString(role);
+        dest.writeString(phoneNumber);
+        dest.writeString(cellNumber);
+        writeDate(dest, createdAt);
+        writeDate(dest, updatedAt);
+    }
+
+    /**
+     * Writes one byte telling whether a date follows, then its milliseconds only when there is
+     * one. Every long is a valid instant, so no value of it could stand for a missing date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of writeDate: consumes the milliseconds only when the leading byte announces
+     * them, and returns null otherwise.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
@@ -145,7 +183,7 @@
 
     /**
      * When unset, returns a new Date holding the current time on each call; the field itself stays
-     * null.
+     * null, and a parcelled copy receives that null rather than the substituted time.
      */
     public Date getCreatedAt() {
         return createdAt == null ? new Date() : createdAt;
@@ -155,6 +193,10 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Substitutes the current time for an unset date in the same way as getCreatedAt, and the
+     * substitute never reaches a parcel either.
+     */
     public Date getUpdatedAt() {
         return updatedAt == null ? new Date() : updatedAt;
     }
@@ -181,7 +223,7 @@
 
     /**
      * A null address yields a fresh Address that is not stored, so changes to it do not reach this
-     * user.
+     * user. The address does not travel in a parcel, so a parcelled copy starts out in that state.
      */
     public Address getAddress() {
         return address == null ? new Address() : address;
@@ -246,6 +288,10 @@
         this.cellNumber = cellNumber;
     }
 
+    /**
+     * A null avatar yields a fresh Avatar that is not stored. The avatar does not travel in a
+     * parcel, so a parcelled copy returns such an empty one until setAvatar is called.
+     */
     public Avatar getAvatar() {
         return avatar == null ? new Avatar() : avatar;
     }
